A car's seat capacity, month and year are kept only as text, and the getters hand that text back unchecked. Any screen that needs one of them as a number has to parse it itself. A blank, padded or non-numeric value, or an impossible one such as month 13 or zero seats, then either throws or slips through. The car model should offer a safe numeric reading of these three values that never throws and clearly signals "not known" for unusable text. The existing text getters must keep returning exactly what was stored.

Right now every field on this car row except isselect is a String that starts as "" and is returned exactly as it was set. The header comment says so, and so does the note on seat_capacity: a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on a non-numeric value. The same applies to car_month and car_year. They are numbers in meaning but are stored and returned as text with no checks. The class leaves all interpretation to its callers. That is the weakness. Each screen that wants a seat count, a month or a year has to repeat the same defensive parsing, and any screen that forgets can crash on an empty string.

The values most likely arrive from the server and are set as strings. I see several unusable shapes a row can plausibly hold: the initial "" when the server omitted the field, whitespace around a number, a null passed to a setter, non-numeric text, and numbers that cannot be right, such as a month of 0 or 13, a negative seat count, or a three-digit year. Integer.parseInt only copes with a bare number. It throws on "", on " 4" and on null, and it happily accepts "13" as a month or "-2" as seats.

I do not want to change the existing getters. The adapter code passes getSeat_capacity, getCar_year and getVehicleYear straight into a Bundle as strings, and the add-car screen reads getCar_month into its own state. If those began returning normalised values, data that is later sent back could change shape. Validating in the setters is also the wrong place. Rejecting or rewriting a server value at set time loses what the server actually said, and the getters promise to give it back as stored. So I am adding separate read-only numeric accessors next to the text getters and leaving the stored text alone.

The accessors return a primitive int, and 0 means "not known". Zero is never a valid month, never a valid four-digit year and never a usable seat count, so it cannot be confused with a real value. Returning an Integer and using null would push auto-unboxing NullPointerExceptions onto callers, which is exactly the kind of surprise I am trying to remove. Throwing a checked or unchecked exception would keep the current problem in a different form.

All three readers share one private static helper. It takes the stored text and an inclusive minimum and maximum. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a parsed number outside the bounds. Otherwise it returns the number. The month reader uses 1 to 12. The year reader uses 1000 to 9999, so only a four-digit year counts. The seat reader uses 1 to Integer.MAX_VALUE, since there is no honest upper limit I can justify here, but zero or fewer seats is clearly wrong. Keeping the bounds as arguments means each field's rule sits next to its own accessor and is easy to read.

Some examples. With seat_capacity set to " 4", a caller today gets " 4" from the getter, and Integer.parseInt(" 4") throws. The new seat reader trims to "4" and returns 4. With seat_capacity left at its initial "", parseInt throws today, and the new reader returns 0. With car_month set to "01", the text getter still returns "01" and the month reader returns 1. With car_month at "13", the text getter returns "13" as before, and the month reader returns 0 because 13 is above the maximum of 12. With car_year at "2015 ", the year reader returns 2015, and "999" gives 0.

A few edge cases I am accepting deliberately. Integer.parseInt accepts a leading plus sign, so "+3" seats reads as 3, which is harmless. A decimal such as "4.0" is rejected and reads as 0 rather than being rounded. I would rather report "not known" than guess. Text too large for an int also makes parseInt throw, and that is caught and reported as 0 like any other unusable value. Only car_year gets a numeric reader. vehicleYear and dcarsVehicleModelYear stay independent strings as their comment describes, and I am not trying to reconcile the three here. The reader's comment says so, so nobody assumes it looks at the other two.

Two comments become inaccurate and need mending. The header says values come back with nothing parsed, trimmed or checked. That remains true of the getters, but it now has to mention the checked numeric readings. The note on seat_capacity tells callers to parse the text themselves and warns about NumberFormatException. It should instead point at the safe reader and say what it returns for bad text. Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour, the field defaults stay "", and the class still does not implement Serializable.

A test should pin down the helper through the three public readers. For seats it should cover "", "   ", null, "abc", "0", "-2", "4" and " 4 ", expecting 0, 0, 0, 0, 0, 0, 4 and 4. For months it should cover "0", "01", "12" and "13", expecting 0, 1, 12 and 0. For years it should cover "999", "2015", " 2015" and "10000", expecting 0, 2015, 2015 and 0. It should also confirm that getSeat_capacity, getCar_month and getCar_year still return the original text unchanged after each of these, so the stored values stay untouched.

The readers are purely additive, so existing code keeps compiling and behaving as before. Screens that currently parse seat_capacity themselves can move to the new reader at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Describes one of the driver's cars with private text fields and a single boolean selection flag,
- * all reached only through getters and setters. Values come back exactly as stored, with nothing
- * parsed, trimmed or checked. Unlike the booking models it does not implement Serializable, so an
+ * all reached only through getters and setters. Getters return values exactly as stored, with
+ * nothing parsed, trimmed or checked; the seat capacity, month and year can also be read as
+ * checked numbers that come back as 0 when the stored text is unusable. Unlike the booking
+ * models it does not implement Serializable, so an
  * instance cannot be passed as a Serializable extra, and its selection state exists only on the
  * object in memory.
  */
@@ -43,8 +45,9 @@
     private String car_year = "";
     private String car_type = "";
     /**
-     * seat_capacity is text. A caller needing a number parses it, and Integer.parseInt throws
-     * NumberFormatException on a non-numeric value.
+     * seat_capacity is text and getSeat_capacity returns it unchanged. A caller needing a number
+     * uses getSeatCapacityNumber, which gives 0 instead of throwing when the text is blank,
+     * non-numeric or below one seat.
      */
     private String seat_capacity = "";
     private String cartypename = "";
@@ -175,6 +178,23 @@
         this.car_year = car_year;
     }
 
+    /**
+     * Reads car_month as a month number from 1 to 12. Surrounding spaces are ignored; a blank,
+     * non-numeric or out-of-range value gives 0, so callers can tell "not known" from a real month.
+     */
+    public int getCarMonthNumber() {
+        return parseWholeNumber(car_month, 1, 12);
+    }
+
+    /**
+     * Reads car_year as a four-digit year. Surrounding spaces are ignored; a blank, non-numeric or
+     * out-of-range value gives 0. Only car_year is read here; vehicleYear and
+     * dcarsVehicleModelYear keep their own strings.
+     */
+    public int getCarYearNumber() {
+        return parseWholeNumber(car_year, 1000, 9999);
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -191,6 +211,14 @@
         this.seat_capacity = seat_capacity;
     }
 
+    /**
+     * Reads seat_capacity as a seat count of at least one. Surrounding spaces are ignored; a
+     * blank, non-numeric, zero or negative value gives 0 instead of throwing.
+     */
+    public int getSeatCapacityNumber() {
+        return parseWholeNumber(seat_capacity, 1, Integer.MAX_VALUE);
+    }
+
     public String getCartypename() {
         return cartypename;
     }
@@ -310,4 +338,28 @@
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
     }
+
+    /**
+     * Reads a stored text value as a whole number. Returns 0 when the text is null, blank, not a
+     * whole number, or outside min..max, so callers can treat 0 as "not known".
+     */
+    private static int parseWholeNumber(String value, int min, int max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < min || number > max) {
+            return 0;
+        }
+        return number;
+    }
 }
